The share dialog test walks every share button, but only on the dialog as it first opens. Once the screen has been turned, it compares nothing but the day label on the restored dialog. A restored dialog that lost its link or its picture would still pass, although a user can turn the phone and then tap share. The test should cover every share button on the restored dialog too, including copying the link. It should also confirm that a mail sent with a loaded picture really carries that picture. Every present check must stay.

The last check in this test looks up the restored dialog by `ShareDevotionDialog.TAG` and compares one string, the text of `tvDevotionDay`. That shows the dialog came back with a label, but nothing about its buttons. The link, the picture and the click handlers may reach the dialog by other routes than the label does, so each of them could be lost across a recreation while the label survives. Turning the phone with the dialog open and then tapping share is an ordinary thing to do, so it deserves the same checks as the first opening.

The reason the checks stop there is the shape of the local `share` helper. It clicks inside `dialog` and reads the started intent from `full`, and both are fixed to the first activity. Calling it after the turn would press buttons in the old view, or fail because that view is gone. So the helper needs to know which dialog it is working on.

I give `share` a second parameter, `from`, which defaults to `dialog`. The email calls then stay exactly as they read now, and calls on the restored dialog name it. The activity comes from `from.requireActivity()`, so a caller cannot pair one dialog with the wrong page. I read the activity before the click, because a handler that closed the dialog would detach it, and asking for the activity afterwards would then throw instead of returning the intent.

The Facebook, Twitter, WhatsApp and Pinterest assertions move into a local function that takes the dialog, with the same expected values and the same order. Copying them below the recreation would also work, but the two lists could drift apart, and the point is that both dialogs meet the same expectations. I keep these as local functions because they depend on `link`, `app` and the default `dialog`, which would otherwise all have to be passed around.

Take a restored dialog whose link has become null, and suppose the button still builds its text in the expected form. WhatsApp would then get "Daily Message \n null". At present the test passes, because only the day label is compared after the turn. With the new checks, the Twitter comparison is the first to fail if the null reaches that intent, and the WhatsApp pair would fail in the same way. Both are compared with the `link` read before the turn, so the expected value cannot go wrong together with the actual one.

Copying needs more care, because the clipboard outlives the activity. The first copy leaves `link` in the primary clip. If the restored dialog's copy button did nothing, reading the clip again would still give `link`, and a repeated assertion would pass for the wrong reason. I therefore put an empty text on the clipboard before each copy click. A dead button then leaves an empty string where `link` is expected, and the assertion fails. The copy check is its own function, so on the first dialog it still runs after the email cases and directly before the "Link copied" assertion.

The mail checks have a gap of their own. The mail without a picture is expected to have a null `EXTRA_STREAM`, but nothing says that the mail with a loaded picture has one. If the attachment were never added at all, the null check would still hold and the test would pass. I add the positive half straight after the body check: the first mail must have a `Uri` under `EXTRA_STREAM`. I do not pin the value of that `Uri`, since it probably depends on where the picture is stored and says little about sharing.

For the restored dialog I wait until `avatar` holds a `BitmapDrawable` before clicking anything, because the picture is probably loaded again for the new view. The mail is then compared with the one sent before the turn: same data string and subject, same body, and again a non-null stream. Comparing with `mail` avoids repeating the literals, and those values have already been checked against their expected texts.

I do not repeat the "Link copied" assertion after the turn. `dialogMessage()` takes no argument that says which screen it reads, so whether it could return the message from the first copy still has to be checked. The clipboard, which I reset myself, gives an unambiguous answer for the second copy. The message itself stays checked on the first dialog.

The header comment also has to change, because it describes the helper as taking intents from the page and says nothing about the second round. It should say that the helper works on the dialog it is given, and that the restored dialog goes through the same buttons. The ordering remark about the email cases remains true: clearing the picture touches only the first dialog's view, and the restored dialog waits for its own picture.

@@ -2,12 +2,14 @@
  * Drives the app from login to one devotion's share dialog and checks what each share button hands
  * to the system. The walk goes from the dashboard's library tab to its third page, then the first
  * series, then the first devotion, then a full-page screen built from the intent the series screen
- * started. The local share helper clicks a button, advances the main looper and takes the next
- * started intent, first from the page and then from the application. The email cases run in order:
- * the picture is cleared only after the loaded one has been used.
+ * started. The local share helper clicks a button of the dialog it is given, advances the main
+ * looper and takes the next started intent, first from that dialog's page and then from the
+ * application. The email cases run in order: the picture is cleared only after the loaded one has
+ * been used. At the end the screen is turned and the restored dialog's buttons are checked too.
  */
 package com.app.storyteller.ui.dashboard.messages.share_devotion
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -70,32 +72,45 @@
         val dialog = full.supportFragmentManager.findFragmentByTag(ShareDevotionDialog.TAG) as ShareDevotionDialog
         val link = full.getViewModel().devotion.get()!!.shareUrl
         val app = RuntimeEnvironment.getApplication()
-        // Returns null if neither the page nor the application started an activity after the
-        // click.
-        fun share(id: Int): Intent? {
-            dialog.requireView().findViewById<View>(id).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Returns null if neither the dialog's page nor the application started an activity after
+        // the click.
+        fun share(id: Int, from: ShareDevotionDialog = dialog): Intent? {
+            // Read before the click, which may detach the dialog.
+            val screen = from.requireActivity()
+            from.requireView().findViewById<View>(id).performClick()
             // Ten steps of 100 ms give delayed work one second of looper time.
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            return shadowOf(full).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            return shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
-        assertEquals("com.facebook.FacebookActivity", share(R.id.ivShareFacebook)!!.component!!.className)
-        // The started intent carries the real share intent under EXTRA_INTENT, and the link is
-        // read from that inner intent.
-        val tweet = share(R.id.ivShareTwitter)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(link, tweet.getStringExtra(Intent.EXTRA_TEXT))
-        val whatsApp = share(R.id.ivShareWhatsApp)!!
-        assertEquals("com.whatsapp" to "Daily Message \n $link", whatsApp.`package` to whatsApp.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(link, share(R.id.ivSharePintrest)!!.getStringExtra(Intent.EXTRA_TEXT))
+        fun checkServices(from: ShareDevotionDialog) {
+            assertEquals("com.facebook.FacebookActivity", share(R.id.ivShareFacebook, from)!!.component!!.className)
+            // The started intent carries the real share intent under EXTRA_INTENT, and the link is
+            // read from that inner intent.
+            val tweet = share(R.id.ivShareTwitter, from)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(link, tweet.getStringExtra(Intent.EXTRA_TEXT))
+            val whatsApp = share(R.id.ivShareWhatsApp, from)!!
+            assertEquals("com.whatsapp" to "Daily Message \n $link", whatsApp.`package` to whatsApp.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(link, share(R.id.ivSharePintrest, from)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // The clipboard is emptied first, so a link left by an earlier copy cannot pass.
+        fun checkCopy(from: ShareDevotionDialog) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            share(R.id.ivShareCopy, from)
+            assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        checkServices(dialog)
         waitUntil { dialog.requireView().findViewById<ImageView>(R.id.avatar).drawable is BitmapDrawable }
         val mail = share(R.id.ivShareEmail)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:" to "Story Teller", mail.dataString to mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Today you may begin again"))
+        // The loaded picture goes along as the attachment.
+        assertEquals(true, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
         dialog.requireView().findViewById<ImageView>(R.id.avatar).setImageDrawable(null) // a picture that failed to load
         val plainMail = share(R.id.ivShareEmail)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // With no picture the mail still goes to mailto: but carries no EXTRA_STREAM attachment.
         assertEquals("mailto:" to null, plainMail.dataString to plainMail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        share(R.id.ivShareCopy)
-        assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        checkCopy(dialog)
         assertEquals("Link copied", dialogMessage())
 
         // The day label is read before recreation so it can be compared with the restored dialog.
@@ -105,5 +120,17 @@
         // was not restored.
         val again = turned.supportFragmentManager.findFragmentByTag(ShareDevotionDialog.TAG) as ShareDevotionDialog
         assertEquals(day, again.requireView().findViewById<TextView>(R.id.tvDevotionDay).text.toString())
+        // The restored dialog has its own picture view, so its picture is waited for again.
+        waitUntil { again.requireView().findViewById<ImageView>(R.id.avatar).drawable is BitmapDrawable }
+        checkServices(again)
+        // The mail must match the one sent before the turn, picture included.
+        val turnedMail = share(R.id.ivShareEmail, again)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(
+            mail.dataString to mail.getStringExtra(Intent.EXTRA_SUBJECT),
+            turnedMail.dataString to turnedMail.getStringExtra(Intent.EXTRA_SUBJECT)
+        )
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), turnedMail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(true, turnedMail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
+        checkCopy(again)
     }
 }
